Several text rules in the string helpers are spelled out more than once. The line break clean-up is written separately for each compared string, the doubled-quote rule of `substitute` appears in two branches, `htmlEncode` rewrites the output of `escapeForXML` to correct a single entity, and the CSV quoting test repeats the same check for each character. Anyone adjusting one of these rules has to find every copy, and a missed one gives quietly inconsistent text. Each rule should be stated once, with every public method returning exactly what it returns today.

The four helpers involved are all correct today, so this is about how easily they can stay correct. `equalsIgnoreLineSeparatorDifferences` applies the same pair of replacements to `s1` and `s2` on one long line. `substitute` undoubles single quotes once for the tail of the string and once for the text before a variable. `htmlEncode` calls `escapeForXML` and then searches the result for `&apos;`. `escapeForCSV` asks the same `indexOf` question four times.

The risk is the same in each case: the copies have to agree, and nothing makes them agree. If someone changes how a lone carriage return is treated for `s1` only, two identical strings can compare as different. If the quote rule changes in one branch of `substitute`, a literal is treated differently depending on whether a variable follows it. Neither mistake would fail to compile.

For the comparison I want one private method that turns both `\r\n` and a lone `\r` into `\n`, called on each side. The order inside it matters: the pair has to go first, otherwise `\r\n` would become two line breaks. The null check ahead of it stays where it is, so the new method never receives null. With `a\r\nb` and `a\rb`, both sides become `a\nb` and the result is true, under the present line and under the new one.

For `substitute` I move only the quote rule into a small method and leave the loop alone. I considered reshaping the loop so that the tail and the leading text share one append, but they differ in their end index and in what follows, and folding them together would make the flow harder to read for little gain. The rule must also keep applying to literal text only. Take `''ab:''${x}` where `x` yields `it''s`: the literal becomes `'ab:'`, the value goes in untouched, and the result is `'ab:'it''s` both before and after. The database query code and the credential substitution both rely on this interface, so running the rule over the finished string would be a real change in behaviour and is not an option.

The markup pair is the most awkward of the four. `htmlEncode` wants the same escaping as `escapeForXML` with the apostrophe written as `&#39;`, and it gets there by producing the wrong entity and then correcting it in a second pass. I prefer to have both public methods call one private method that takes the apostrophe entity as an argument. The single difference between the two is then visible at the two call sites, and the HTML path no longer walks the escaped text again.

That second pass needs a check before I drop it, because a replacement over finished output can also hit text that came from the input. Here it cannot. An input that already holds the literal text `&apos;` has its ampersand escaped first, giving `&amp;apos;`, which does not contain `&apos;`. So the only matches are the ones the escaping wrote itself. For `it's A & B`, today's route goes through `it&apos;s A &amp; B` and ends at `it&#39;s A &amp; B`; the new route writes that final text directly. For `escapeForXML` the result remains `it&apos;s A &amp; B`.

Null handling carries over as well. Both public methods return null for null today, each with its own guard. The shared method keeps the guard that `escapeForXML` has now, so `htmlEncode` no longer needs one of its own.

For CSV, the characters that force quoting are a comma, a quote, a line feed and a carriage return. I put them in one string and ask whether the value holds any of them through a small private method. A regular expression would be shorter, but it brings in pattern syntax for a plain membership test, and the loop over `indexOf` keeps the present meaning exactly. `alwaysQuote` is still tested first and null still gives an empty string before any of this is reached. `a,b` still comes out as `"a,b"`, and `ab` is still returned bare unless quoting is forced.

All the new methods are private, so the public signatures stay as they are and callers such as the CSV writer and the print renderer need no attention. The code grows a little, since each rule now has a name and a comment of its own. I accept that, because the aim is one place to edit and not fewer lines.

Tests should pin the present output and pass on the old code as well as the new. The useful cases are mixed `\r\n`, `\r` and `\n` in the comparison, doubled quotes before and after a variable as well as inside its value, an apostrophe and a literal `&apos;` through both markup methods, null through both, and each of the four CSV characters on its own, with one plain value that must stay unquoted.

@@ -82,7 +82,14 @@
     if (s1 == null || s2 == null) {
       return s1 == s2;
     }
-    return s1.replace("\r\n", "\n").replace('\r', '\n').equals(s2.replace("\r\n", "\n").replace('\r', '\n'));
+    return normalizeLineSeparators(s1).equals(normalizeLineSeparators(s2));
+  }
+
+  /**
+   * The string with each \r\n and each lone \r turned into \n.
+   */
+  private static String normalizeLineSeparators(String str) {
+    return str.replace("\r\n", "\n").replace('\r', '\n');
   }
 
   /**
@@ -187,13 +194,20 @@
       int start = str.indexOf("${", pos);
       int end = start < 0 ? -1 : str.indexOf('}', start + 2);
       if (end < 0) {
-        sb.append(str.substring(pos).replace("''", "'"));
+        sb.append(undoubleQuotes(str.substring(pos)));
         return sb.toString();
       }
-      sb.append(str.substring(pos, start).replace("''", "'"));
+      sb.append(undoubleQuotes(str.substring(pos, start)));
       sb.append(variables.getValue(str.substring(start + 2, end)));
       pos = end + 1;
     }
+  }
+
+  /**
+   * The literal text around variables, with each doubled single quote turned into one.
+   */
+  private static String undoubleQuotes(String text) {
+    return text.replace("''", "'");
   }
 
   public static String substitute(String str, final Map<String, ?> values) {
@@ -205,6 +219,18 @@
   }
 
   public static String escapeForXML(String str) {
+    return escapeMarkup(str, "&apos;");
+  }
+
+  public static String htmlEncode(String str) {
+    return escapeMarkup(str, "&#39;");
+  }
+
+  /**
+   * Escapes the characters reserved in XML and HTML. The two differ only in how an apostrophe is
+   * written, so the caller gives the entity for it.
+   */
+  private static String escapeMarkup(String str, String apostropheEntity) {
     if (str == null) {
       return null;
     }
@@ -216,18 +242,11 @@
         case '>': sb.append("&gt;"); break;
         case '&': sb.append("&amp;"); break;
         case '"': sb.append("&quot;"); break;
-        case '\'': sb.append("&apos;"); break;
+        case '\'': sb.append(apostropheEntity); break;
         default: sb.append(c);
       }
     }
     return sb.toString();
-  }
-
-  public static String htmlEncode(String str) {
-    if (str == null) {
-      return null;
-    }
-    return escapeForXML(str).replace("&apos;", "&#39;");
   }
 
   public static String escapeForCSV(String str) {
@@ -242,10 +261,22 @@
     if (str == null) {
       return "";
     }
-    if (alwaysQuote || str.indexOf(',') >= 0 || str.indexOf('"') >= 0 || str.indexOf('\n') >= 0 || str.indexOf('\r') >= 0) {
+    if (alwaysQuote || containsAny(str, ",\"\n\r")) {
       return "\"" + str.replace("\"", "\"\"") + "\"";
     }
     return str;
+  }
+
+  /**
+   * Whether the string holds at least one of the given characters.
+   */
+  private static boolean containsAny(String str, String chars) {
+    for (int i = 0; i < chars.length(); i++) {
+      if (str.indexOf(chars.charAt(i)) >= 0) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
